The insets class spells out its four sides by hand over and over. max and min are the same method, differing only in which Math call each of the four arguments uses. The zero check in the factory and the side-by-side comparison in equals each repeat the same four-way test in their own form. Any change to how sides are combined or compared has to be made in several near-identical places, which invites mistakes. Please consolidate this repetition while keeping every result, the shared ZERO instance and equality behaviour exactly as they are today.

Today max and min are two one-line methods that each pass four Math calls into the of factory. They differ only in Math.max versus Math.min. The factory spells out a four-way "not zero" test with ||, and equals walks the sides in bottom, left, right, top order through three separate if statements and a final return, each returning false on a mismatch. The same idea, "these four ints match those four ints", appears twice in different shapes, and the same idea, "combine two insets side by side", appears twice in full.

I want one place that answers whether this instance's sides equal four given values, in left, top, right, bottom order. I will call it hasSides and make it a private instance method placed right after the constructor. equals then becomes a single return that passes the other instance's fields. The factory can ask ZERO.hasSides(n, n2, n3, n4) and return ZERO when it is true, otherwise a fresh instance. That reads more directly as "is this the zero insets?" than a negated disjunction does. The result is the same for every input, because all four sides equal zero exactly when none of them differs from zero.

For max and min I considered passing a function object that does the combining. That would need lambdas or java.util.function on Android, and I would rather not depend on either here. A private static combine(a, b, larger) with a boolean, backed by a tiny pick(int, int, boolean) that chooses Math.max or Math.min, keeps the four-field expansion in one place. The helpers still go through of, so the shared ZERO is still returned when every combined side is zero. The javadoc on max, with its example and its note about min, stays accurate and needs no rewording.

Some examples, with the same results before and after. max of (1,5,0,2) and (3,2,0,2) gives (3,5,0,2), as documented. min of the same pair gives (1,2,0,2). min of (0,4,0,0) and (2,0,1,0) gives (0,0,0,0), and under both forms that comes back as the ZERO instance itself. of(0,0,0,1) returns a new instance in both forms, because ZERO.hasSides fails on bottom. Comparing (1,2,3,4) with (1,2,3,5) through equals gives false either way. The old code bails out at the first if on bottom, while the new code reaches bottom last in the && chain. Comparison order does not affect the result for plain ints.

There is one initialisation detail to check. of now reads ZERO, so ZERO must be set before any call to of. ZERO is built with the constructor directly, not through of, so static initialisation cannot recurse, and every caller of of runs after the class is initialised. The exact-class check in equals and the identity shortcut stay before the cast, untouched, so subclass and null handling do not change. hashCode already combines the fields in left, top, right, bottom order, which is the same order hasSides uses, so the two stay consistent.

Nothing public changes shape. max, min, of, fromPlatform and the public fields keep their signatures. The helpers are private, so no caller can come to depend on them. The code that builds insets through InsetsValues2.of after clamping each side still gets ZERO for all-zero input and a new instance otherwise. The code that reads left, top, right and bottom directly during animation is unaffected.

A test should pin down that max and min still pick per side on a mixed pair, including the documented (1,5,0,2) and (3,2,0,2) case. It should check that a min or max whose every side ends up zero returns the same reference as ZERO, and that of with a single non-zero side gives a distinct instance equal by value to a directly constructed one. For equals, it should compare instances that differ in only one side, once for each of the four sides, so that a swapped argument in the hasSides call would show up.

Negative values need no special care. pick simply forwards to Math.max or Math.min, and hasSides compares with ==, just as the old branches did. The change is behaviour-preserving throughout. It concentrates the per-side logic so that any future combiner or comparison touches one spot instead of four.

@@ -23,15 +23,30 @@
     }
 
     /**
+     * Reports whether the four sides equal the given values, in left, top, right, bottom order.
+     */
+    private boolean hasSides(int n, int n2, int n3, int n4) {
+        return this.left == n && this.top == n2 && this.right == n3 && this.bottom == n4;
+    }
+
+    /**
      * Takes the larger value side by side; for example, (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
      * min works the same way with the smaller value.
      */
     public static InsetsValues2 max(InsetsValues2 insets, InsetsValues2 insets2) {
-        return InsetsValues2.of(Math.max(insets.left, insets2.left), Math.max(insets.top, insets2.top), Math.max(insets.right, insets2.right), Math.max(insets.bottom, insets2.bottom));
+        return InsetsValues2.combine(insets, insets2, true);
     }
 
     public static InsetsValues2 min(InsetsValues2 insets, InsetsValues2 insets2) {
-        return InsetsValues2.of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom));
+        return InsetsValues2.combine(insets, insets2, false);
+    }
+
+    private static InsetsValues2 combine(InsetsValues2 insets, InsetsValues2 insets2, boolean larger) {
+        return InsetsValues2.of(InsetsValues2.pick(insets.left, insets2.left, larger), InsetsValues2.pick(insets.top, insets2.top, larger), InsetsValues2.pick(insets.right, insets2.right, larger), InsetsValues2.pick(insets.bottom, insets2.bottom, larger));
+    }
+
+    private static int pick(int n, int n2, boolean larger) {
+        return larger ? Math.max(n, n2) : Math.min(n, n2);
     }
 
     /**
@@ -39,10 +54,10 @@
      * compare with equals rather than identity.
      */
     public static InsetsValues2 of(int n, int n2, int n3, int n4) {
-        if (n != 0 || n2 != 0 || n3 != 0 || n4 != 0) {
-            return new InsetsValues2(n, n2, n3, n4);
+        if (ZERO.hasSides(n, n2, n3, n4)) {
+            return ZERO;
         }
-        return ZERO;
+        return new InsetsValues2(n, n2, n3, n4);
     }
 
     public static InsetsValues2 fromPlatform(Insets insets) {
@@ -63,16 +78,7 @@
             return false;
         }
         InsetsValues2 insets = (InsetsValues2)object;
-        if (this.bottom != insets.bottom) {
-            return false;
-        }
-        if (this.left != insets.left) {
-            return false;
-        }
-        if (this.right != insets.right) {
-            return false;
-        }
-        return this.top == insets.top;
+        return this.hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
